Looking up cross-references for several properties of one item descriptor means calling the client once per property, merging the arrays by hand and checking each result for null. The client should offer a single lookup that takes a list of property names and returns all matching cross-reference items together. It should treat a lost connection the same way the existing lookups already do.

Today the client has three cross-reference lookups: by item descriptor, by item descriptor and one property name, and by a set of scenario item names. Each one forwards a single call to `mScenarioAgent`. On a `RemoteException` it passes the exception to `handleRemoteException` and returns null. A `ScenarioException` reaches the caller unchanged. A caller that wants references through several properties of one descriptor has to loop over `getXrefItems(String,String)` itself and concatenate the arrays. It also has to decide what a null in the middle of the loop means, because null is both the "connection failed" result and whatever the agent might return for "nothing found".

I want one method that takes a descriptor and an array of property names and returns the merged items. I am not calling it `getXrefItems(String, String[])`. Next to the existing `getXrefItems(String, String)`, a call such as `getXrefItems(desc, null)` would stop compiling because the overloads become ambiguous. A distinct name, `getXrefItemsForProperties`, keeps every current call site as it is. It goes on the implementation class only. Changing the `ScenarioClient` interface would force other implementors to follow, and nothing here needs that.

The new method reuses the agent's existing per-property call rather than a new remote operation. The agent protocol stays untouched, and the results are exactly what repeated single-property lookups would give. Results are collected in order into an `ArrayList` and turned into an `XrefItem[]` at the end, so the return type matches the sibling lookups. That needs imports for `ArrayList` and `List`. The whole loop sits inside one try block. If any remote call fails, `handleRemoteException` runs and null is returned, and no partial result leaks out. That keeps one rule for callers: null means the connection failed. A `ScenarioException` from any property call still passes straight through, as in the other methods.

Edge cases: a null array from the agent for one property is skipped rather than treated as failure, since only the catch path means failure. An empty property array makes no remote calls and returns a zero-length array, not null. I do not remove duplicates. An item reached through two properties shows up twice, because I cannot assume anything about `XrefItem` equality, and callers that care can remove duplicates themselves.

For example, take the descriptor "scenario" with the properties {"segment", "event"}. Suppose the agent returns two items for "segment" and one for "event". Today the caller makes two calls and merges them into three items by hand. With the new method one call yields a three-element array, with the "segment" items first. If the agent instead returns null for "event", the result has two elements. If the "event" call throws `RemoteException`, the result is null after `handleRemoteException` has run. A test should pin down the ordering, the skip of null per-property results, the empty-array case, and the all-or-null behaviour on a remote failure.

@@ -13,6 +13,8 @@
 import atg.ui.process.rmi.ProcessClientImpl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ScenarioClient wraps a remote ScenarioAgent interface and
@@ -83,6 +85,37 @@
     }
   }
 
+  /**
+   * Returns the xref items for several properties of one item
+   * descriptor, in property order. Returns null if the connection
+   * to the agent fails during any of the lookups.
+   */
+  public XrefItem[] getXrefItemsForProperties(String pItemDescriptor,
+                                              String[] pPropertyNames)
+    throws ScenarioException
+  {
+    List<XrefItem> items = new ArrayList<XrefItem>();
+    try
+    {
+      for (int i = 0; i < pPropertyNames.length; i++)
+      {
+        XrefItem[] found =
+          mScenarioAgent.getXrefItems(pItemDescriptor,pPropertyNames[i]);
+        if (found != null)
+        {
+          for (int j = 0; j < found.length; j++)
+            items.add(found[j]);
+        }
+      }
+    }
+    catch (RemoteException exc)
+    {
+      handleRemoteException(exc);
+      return null;
+    }
+    return items.toArray(new XrefItem[items.size()]);
+  }
+
   public XrefItem[] getXrefItems(String[] pScenarioItemNames)
     throws ScenarioException
   {
